If the first page of a supplier's payment orders fails to load, through a network error or a request error, the list area is left blank with no empty view. When there are no rows to keep, the screen should show the usual empty view so the user can still pull to retry.

Both error callbacks stop the swipe spinner and then check `pfrom`. Only a later page (`pfrom != 0`) gets a reaction: `mAdapter.loadMoreFail()`, and in `onRequestError` the offset also steps back by `pnum`. A failed first page gets nothing beyond the spinner stopping. The first request goes out from `onLazyInitView` with an empty `mSectionList`. If it fails, the recycler shows nothing at all: no rows, no empty view, no footer. The successful no-data paths are different. The empty branch of `loadData` and `loadNoData` both clear the list and call `setNewData`, `setEmptyView(mEmptyView)` and `notifyDataSetChanged()`, so an empty result looks different from a failed one.

I want a first-page failure to fall back to the same empty presentation, but only when there is nothing on screen to lose. A pull-to-refresh that fails after a good load should leave the old rows in place, as it does today. `mSectionList` is the backing list handed to the adapter at construction. A first page is written into it in place, and `addData` appends to the adapter's list, so `mSectionList.isEmpty()` is a fair test for "nothing shown". I am putting the three adapter calls into one private helper and calling it from the `else` branch of both error callbacks. I am not clearing the list there, because the point is to keep existing rows. I considered calling the `loadNoData` path directly, but it clears unconditionally and would wipe rows after a failed refresh.

Later-page handling stays exactly as it is, including the `pfrom -= pnum` step-back in `onRequestError`. The debt row is not touched on failure. `setNewData` probably re-enables load-more, but with an empty list the adapter should add no footer, the same as in `loadNoData`. The comment in `onInternetError` claims a failed first page only stops the spinner, so it needs rewording.

Examples: with `pfrom` 0, an empty list and no network, the list stays blank today; with the change the empty view appears. With `pfrom` 0 and 7 entries from an earlier load, a failed refresh keeps those 7 rows both now and after. With `pfrom` 20, the footer still shows the load-more failure. A test should cover the first and second of these cases.

@@ -273,6 +273,18 @@
         }
     }
 
+    /**
+     * Called when the first page fails. With no rows to keep, the empty view is shown so the
+     * screen is not left blank; rows from an earlier load stay on screen.
+     */
+    private void showFirstPageFailure() {
+        if (mSectionList.isEmpty()) {
+            mAdapter.setNewData(mSectionList);
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListener() {
         // Posting this event from anywhere in the app reloads the list from the first page.
@@ -318,10 +330,12 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Only a failed later page marks the load-more footer as failed; a failed first page just
-        // stops the spinner.
+        // Only a failed later page marks the load-more footer as failed; a failed first page
+        // stops the spinner and shows the empty view if there are no rows to keep.
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
+        } else {
+            showFirstPageFailure();
         }
     }
 
@@ -337,6 +351,8 @@
             // Steps the offset back to the failed page, so the next load-more retry requests the
             // same offset again.
             pfrom -= pnum;
+        } else {
+            showFirstPageFailure();
         }
     }
 
